The image loaders in this helper decode every download at full resolution. The width-limited loader builds the whole original bitmap and then a scaled copy, and it never frees the original, so a large picture costs two full bitmaps just to get a small one. None of the loaders survives running out of memory, which is an Error and escapes their exception handling. Downloaded images should be decoded in a memory-aware way: read at a reduced resolution whenever a smaller result is wanted, and retried at a lower resolution instead of crashing when memory runs short. Requested sizes must stay the same.

Every image loader here starts from getByteArrayFromURL. That method buffers the whole HTTP body in memory and returns null on failure. What happens next differs. The plain getImage(url) calls BitmapFactory.decodeByteArray on the bytes and sets the density. getImage(url, width) does the same full decode into tmp_image, works out width / tmp_max and runs Bitmap.createBitmap with a Matrix. getSmallImage first reads the bounds with inJustDecodeBounds, then decodes again with an integer inSampleSize.

The width-limited loader has the clearest weakness. It decodes the picture at its native size even when the caller wants something a fraction of that width. Take a 1000x600 image asked for at width 200. The decoder allocates 1000x600 pixels, about 2.4 MB in the default four-byte format. createBitmap then allocates the 200x120 result. tmp_image is never recycled, so both bitmaps are live at the peak, and the large one waits for the collector. On a phone with a small heap, a few such calls in a row is how an app dies.

The second weakness is shared by all three loaders. A failed allocation in the decoder throws OutOfMemoryError, and that is an Error, not an Exception. The catch(Exception e) in getImage(url) only exists to turn the NPE from a null decode into a null result. It does nothing for an out-of-memory failure. The other two loaders have no handler at all. The tab icon task calls getImage(url) directly, so a single oversized icon can bring down the whole app rather than just producing a missing icon.

The file already contains the right idea in getSmallImage: read the bounds without allocating pixels, then pick a sample size. I want the width loader to do the same. I decode the bounds, choose the largest power-of-two inSampleSize that still leaves the decoded width at or above the requested width, decode at that size, and only then let the Matrix close the remaining gap. The final size stays exactly as today, because the scale factor is computed from the decoded bitmap's actual width rather than the original's. The maximum width is still the contract, and only the intermediate allocation shrinks.

I use a power of two, and I stop before the decoded width would drop below the target. There are two reasons. BitmapFactory's subsampling is a power-of-two operation for the common formats and probably rounds other values down anyway, so asking for powers of two makes the outcome predictable. And stopping at or above the target means the Matrix only ever shrinks, never enlarges, so the result is not a blurry upscale of an over-sampled image. In the 1000-pixel example, 1000/2 = 500 and 1000/4 = 250 are both at least 200, while 1000/8 = 125 is not, so the sample size is 4. The decoder produces roughly 250x150, about 150 KB, and the Matrix scales by 200/250 = 0.8 to give 200x120, the same size as before. For a 250-wide image asked for at 300, 250/2 = 125 is already below 300. The sample size stays 1 and the image is returned as decoded, just as the old calc_scale of 1.0 effectively did.

For the out-of-memory case I want one shared decode routine. It takes the bytes and a starting sample size, calls decodeByteArray, and on OutOfMemoryError doubles the sample size and tries again, up to a small fixed number of retries. After that it gives up with null, which is what every loader already returns for a failed download or an undecodable body. Retrying at a coarser size is better than giving up at once: the caller almost always prefers a softer icon to no icon. Catching the Error and rethrowing something else would still leave callers unprepared. I keep the retry count small, three doublings after the first try, so a hopeless case does not loop for long, and the sample size cannot grow without bound.

All three loaders go through that routine. getImage(url) starts at sample size 1, so it behaves exactly as today unless memory runs out. In that case it now returns a half-, quarter- or eighth-resolution bitmap instead of throwing, and its density is still set to DENSITY_DEFAULT. The no-scaling branch of getImage(url, width) also starts at 1. getSmallImage keeps its own sample-size arithmetic and its comments, including the integer-division example and the raise from 0 to 1. It only hands the final size to the shared routine, so 5 stays 5 on the first attempt and becomes 10, then 20, only if memory runs short.

The scaling step can fail too, because createBitmap allocates the result. I wrap it so that an OutOfMemoryError there recycles the subsampled source and returns null. Returning the unscaled bitmap would break the maximum-width promise, and null already means failure to every caller. When createBitmap does return a new bitmap, the intermediate is recycled right away, so it does not linger until collection. When no scaling is needed, the source itself is returned and nothing is recycled.

The bounds read becomes a small helper so that getSmallImage and the width loader share it. getImageSize keeps its own decodeFile call because it reads a local path, not a byte array. If the header cannot be read, outWidth stays non-positive. The width loader then returns null at once, where before it did a full decode that returned null anyway. getSmallImage gets the same early null, but I place the check after its sample-size computation. A zero entry in scale still throws there as it does today, and the comment saying so stays true.

Empty downloads are worth checking. getImage(url) still rejects a zero-length array before decoding. The width loader never had that check. A bounds decode over zero bytes gives no dimensions, so it now lands in the non-positive-width branch and returns null, the same answer the old code reached through a null tmp_image.

One behaviour does change at the edges. The old width loader only treated 0 as "no scaling". A negative width reached the scale computation, produced a negative factor and handed createBitmap a mirroring matrix, which no caller can sensibly want. I treat any width of zero or below as "no scaling" and update the method's comment to say so. Callers passing 0 or a positive width see no difference in the returned size.

The file's header comment says the width loader "scales down to a maximum width with a Matrix". That is now incomplete, so I extend it to describe the power-of-two subsampling before the Matrix and the retry-then-null behaviour common to all loaders. The comment in getImage(url) about decodeByteArray returning null still holds in substance, but it now refers to the shared decode, so I reword it. The retry limit goes into a private constant near the top of the class so it can be tuned in one place.

The useful tests are around the arithmetic and the fallbacks. The sample-size helper should give 4 for 1000 wide at 200, 1 for 250 at 300, 2 for 400 at 200 exactly on the boundary check (400/2 = 200 is at least 200, so that is actually 2, and the test should pin that), and 1 for any non-positive input. A decode of a known 1000x600 image at width 200 should come back 200 wide, with the height matching the aspect ratio within rounding. Width 0 and width -1 should both return the native size. Undecodable bytes should give null from every loader without an exception. The out-of-memory path is hard to provoke on a real device, so it is best checked by reasoning: the sample size doubles on each retry and the loop ends.

Nothing outside the image path changes. getByteArrayFromURL, readTextStream, getInputStream, isGzipped and getImageSize keep their lines. The text reader used by the thread parser still returns exactly what it returns today.

@@ -1,8 +1,12 @@
 /*
  * Fetches data over HTTP and turns it into bitmaps or text. getByteArrayFromURL does a GET and
  * buffers the whole body in memory, and returns null on any failure. The three image loaders build
- * on it: one decodes as-is, one scales down to a maximum width with a Matrix, and one subsamples
- * after a bounds-only decode. readTextStream, getInputStream and isGzipped work on an Apache
+ * on it: one decodes as-is, one scales down to a maximum width, and one subsamples after a
+ * bounds-only decode. The width loader first subsamples by the largest power of two that keeps the
+ * decoded width at or above the target and only then closes the gap with a Matrix, so the full-size
+ * bitmap is never built. All loaders decode through one routine that, on OutOfMemoryError, retries
+ * at a doubled sample size a few times and then gives up with null. readTextStream, getInputStream
+ * and isGzipped work on an Apache
  * HttpResponse instead, unwrapping gzip when the entity's Content-Encoding says so and reading
  * lines as Shift_JIS. getImageSize reads only the dimensions of a local file through decodeFile.
  */
@@ -32,6 +36,13 @@
  *
  */
 public class HttpHelper {
+
+	/*
+	 * メモリ不足時の再試行回数
+	 * Each retry doubles inSampleSize, so the last attempt decodes at 1/8 of the first attempt's
+	 * width and height.
+	 */
+	private static final int MAX_DECODE_RETRY = 3;
 
 	/*
 	 * URLからデータを読み込み、バイト配列で返すメソッド
@@ -112,9 +123,11 @@
 		Bitmap image = null;
 		try{
 			//取得したデータから画像を生成
-			image = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// decodeByteArray returns null for undecodable data, so this call throws; the catch
-			// below turns that into a null result.
+			// Starts at full resolution; only an OutOfMemoryError makes the decode fall back to a
+			// coarser sample size.
+			image = decodeWithFallback(data, 1);
+			// The decode gives null for undecodable data or after the last retry, so this call
+			// throws; the catch below turns that into a null result.
 			image.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 		} catch(Exception e){
 			image = null;
@@ -122,34 +135,29 @@
 		return image;
 	}
 
-	//widthは縮尺用の最大幅(0指定で縮尺なし)
+	//widthは縮尺用の最大幅(0以下指定で縮尺なし)
 	public static Bitmap getImage(String url,int width) {
 		byte[] data = HttpHelper.getByteArrayFromURL(url);
 		if(data == null) return null;
 
-		Bitmap image = null;
-		//取得したデータから画像を生成
-		Bitmap tmp_image = BitmapFactory.decodeByteArray(data, 0, data.length);
-
 		//サイズ調整しない場合は画像を返す
-		if(width == 0) return tmp_image;
+		if(width <= 0) return decodeWithFallback(data, 1);
+
+		//サイズ取得まで
+		BitmapFactory.Options opt = decodeBounds(data);
+		// An unreadable header leaves outWidth non-positive; a full decode would have given null
+		// in that case as well, so it is not attempted.
+		if(opt.outWidth <= 0) return null;
+
+		//間引き率計算
+		int sampleSize = calcSampleSizeForWidth(opt.outWidth, width);
+
+		//間引きして画像を生成
+		Bitmap tmp_image = decodeWithFallback(data, sampleSize);
 		if(tmp_image == null) return null;
 
-		float calc_scale = 1.0f;
-		//画像の幅
-		int tmp_max = tmp_image.getWidth();
-		//縮尺計算
-		if(tmp_max>width) calc_scale = (float)(1.0 /((double)tmp_max/width));
-
-		//行列計算
-		Matrix matrix = new Matrix();
-        // The same factor is applied to both axes, so the aspect ratio is kept.
-        matrix.postScale(calc_scale, calc_scale);
-
-        //縮小画像作成
-        image = Bitmap.createBitmap(tmp_image, 0, 0, tmp_image.getWidth(), tmp_image.getHeight(), matrix, true);
-
-		return image;
+		//縮小画像作成
+		return scaleToWidth(tmp_image, width);
 	}
 
 	/**
@@ -215,11 +223,8 @@
 
 		Bitmap image = null;
 		//サイズ取得まで
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this fills only outWidth and outHeight and allocates no
-		// pixels.
-		BitmapFactory.decodeByteArray(data, 0, data.length,opt);
+		// Fills only outWidth and outHeight and allocates no pixels.
+		BitmapFactory.Options opt = decodeBounds(data);
 
 		Log.d("imageSize","-->(" + opt.outWidth + "," + opt.outHeight + ")");
 
@@ -234,10 +239,88 @@
 		// subsampling.
 		if( finalSampleSize == 0 ) finalSampleSize = 1;
 
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = finalSampleSize;
+		// No usable header: a full decode would give null as well, so it is not attempted.
+		if(opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+
 		//間引きして画像を生成
-		image = BitmapFactory.decodeByteArray(data, 0, data.length,opt);
+		// finalSampleSize is used as is on the first attempt and doubled only on OutOfMemoryError.
+		image = decodeWithFallback(data, finalSampleSize);
+		return image;
+	}
+
+	/*
+	 * 画像サイズのみ取得（ピクセルは確保しない）
+	 * outWidth and outHeight stay non-positive when the header cannot be read.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		return opt;
+	}
+
+	/*
+	 * 幅がmaxWidthを下回らない範囲で最大の2の累乗の間引き率を求める
+	 * For a 1000-pixel source and maxWidth 200 this gives 4 (1000/4 = 250 is still at least 200,
+	 * 1000/8 = 125 is not). Non-positive input gives 1, meaning no subsampling.
+	 */
+	private static int calcSampleSizeForWidth(int srcWidth, int maxWidth) {
+		int sampleSize = 1;
+		if(srcWidth <= 0 || maxWidth <= 0) return sampleSize;
+		while((srcWidth / (sampleSize * 2)) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * 間引き率を指定してデコードする
+	 * On OutOfMemoryError the sample size is doubled and the decode retried, at most
+	 * MAX_DECODE_RETRY times. Returns null for undecodable data or when every attempt runs out of
+	 * memory.
+	 */
+	private static Bitmap decodeWithFallback(byte[] data, int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		int current = (sampleSize < 1) ? 1 : sampleSize;
+		for(int i = 0; i <= MAX_DECODE_RETRY; i++) {
+			opt.inSampleSize = current;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch(OutOfMemoryError e) {
+				//間引き率を倍にして再試行
+				current *= 2;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 最大幅に合わせて縮小する
+	 * The same factor is applied to both axes, so the aspect ratio is kept. A source no wider than
+	 * width is returned unchanged. The source is recycled once a separate scaled copy exists, and
+	 * also when the scaled copy cannot be allocated, in which case null is returned.
+	 */
+	private static Bitmap scaleToWidth(Bitmap src, int width) {
+		if(src == null) return null;
+		//画像の幅
+		int tmp_max = src.getWidth();
+		if(tmp_max <= width) return src;
+
+		//縮尺計算
+		float calc_scale = (float)(1.0 /((double)tmp_max/width));
+
+		//行列計算
+		Matrix matrix = new Matrix();
+		matrix.postScale(calc_scale, calc_scale);
+
+		Bitmap image = null;
+		try {
+			image = Bitmap.createBitmap(src, 0, 0, tmp_max, src.getHeight(), matrix, true);
+		} catch(OutOfMemoryError e) {
+			src.recycle();
+			return null;
+		}
+		if(image != src) src.recycle();
 		return image;
 	}
 
